The SMS code button's resend cooldown does not hold up. If the login screen is recreated, for example by rotating the phone, the countdown is lost. The button comes back usable and another code can be requested at once. The countdown also only counts ticks, so late ticks stretch it beyond its nominal length.

The cooldown should be a fixed period that survives recreation and stays correct after the device has slept. The label should also show the full count as soon as the code is sent, instead of staying blank for the first second.

Today the cooldown lives entirely in `smsSendIndex`, an int field that starts at 0. When the SMS request succeeds, the listener sets it to `smsSendMax` and disables `get_yzm`. It then posts a `SplashHandler` with a delay of `querySpace`. Each run of that runnable shows the current value, post-decrements it and posts a fresh runnable. Once the value reaches 0, it enables the button and restores the plain "获取验证码" text. The state is a counter held by one activity instance and driven by whatever ticks actually arrive.

That breaks on recreation. On a rotation, `onDestroy` drops every pending tick with `handler.removeCallbacksAndMessages(null)`. Nothing is saved, and the new instance starts with `smsSendIndex` at 0. Its `get_yzm` probably comes straight from the layout, enabled and with the default label, because a TextView does not keep its enabled state across recreation. So a user who has just requested a code can rotate the phone and request another one at once. That defeats the point of `smsSendMax`.

The second weakness is drift. `Handler.postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. Each tick also schedules the next one a full `querySpace` after it ran, so any lateness adds up. With the screen off for a while, the counter barely moves. When the user comes back, the label still shows a large number even though far more real time has passed.

The remedy is to store an absolute deadline instead of a counter. That deadline is a `SystemClock.elapsedRealtime()` value, and the button may be enabled again once that time is reached. `elapsedRealtime` keeps running during sleep and is shared by every activity instance in the process, so one long survives a recreation unchanged. Every tick then computes what the label should say from the clock. A late or missed tick corrects itself instead of stretching the cooldown. `smsSendIndex` goes away and is replaced by a `smsResendDeadline` long, with 0 meaning no countdown is running.

I could instead keep the counter and write it into the saved-instance Bundle. That would fix the rotation case but not the drift. Time spent between saving and restoring would also be lost, because the counter would resume where it stopped. The deadline handles both with less state.

All button handling moves into one method, `refreshSmsCountdown`. It first removes the pending tick, so at most one is ever queued, whoever calls it. It then computes `remaining = smsResendDeadline - now`. If that is zero or less, it clears the deadline, enables `get_yzm` and sets "获取验证码". Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button and shows "获取验证码(n)". It schedules the next tick for the moment the displayed number should drop, which is `remaining - (seconds - 1) * querySpace`. `querySpace` stays, and its comment now describes it as the length of one displayed second rather than a fixed tick delay.

To let the method remove exactly its own tick, a single `SplashHandler` instance is kept in a field. That is cleaner than creating a new runnable on every tick. `SplashHandler.run` shrinks to calling the method inside the existing try/catch, which keeps the same log line on failure.

Two examples show the change. Under the present lines, a successful send at t=0 shows nothing new until t=1 s, when the label reads 60. At t=60 s it shows 1, and at t=61 s the button is enabled again. That is 61 seconds, and longer in practice if ticks run late. Under the new lines, the listener sets the deadline to now + 60000 and calls the method at once. `remaining` is 60000, so `seconds` is 60 and the label reads "(60)" immediately. The next tick is due 1000 ms later. Suppose it fires at 1005 ms. Then `remaining` is 58995, which rounds up to 59, and the next delay is 58995 − 58000 = 995 ms, so the schedule pulls back to the second boundary. At 59 s the label reads 1, and at 60 s the button becomes usable. The cooldown is now exactly `smsSendMax` seconds, and the label appears without the one-second gap. That is the visible difference the task asks for.

For recreation, `onSaveInstanceState` stores the deadline under a key in a new constant, but only while it still lies in the future. An expired countdown restores as "none". `onCreate` reads it back when a Bundle is present. `onStart` calls the refresh whenever the deadline is non-zero. I put the call in `onStart` rather than `onCreate` because `onStart` also runs when the screen returns from the background. That is exactly when a label frozen by deep sleep needs correcting. The call goes before the existing try block, so a failure there can never produce the misleading "加载数据异常" toast meant for `iniData`.

One edge case comes from the saved state outliving the clock. If the Bundle were ever restored after a reboot, `elapsedRealtime` would have restarted near zero. A stored deadline could then lie far in the future and lock the button much longer than intended. The method therefore caps `remaining` at `smsSendMax * querySpace` and moves the deadline back to match. No deadline set by this screen can legitimately be further away than that. The product is computed as a long to keep the arithmetic clear of int limits.

Other paths stay as they are. A null response still returns before anything is set, so the button stays enabled and no countdown starts. `onDestroy` still clears the handler, which also removes the shared tick. Because the refresh is only called with a non-zero deadline, a fresh screen keeps the label from its layout untouched. Switching modes with `qieHuanMode` only changes the visibility of `get_yzm`, so a running countdown keeps going while the button is hidden and is still correct when it reappears.

`SystemClock` needs a new import. Nothing outside this activity touches the removed counter, since it was private. Other screens only open this activity with a plain Intent, so they are unaffected.

A test should pin down several things. After a successful response, the label reads "(60)" immediately and the button is disabled. After a simulated recreation with the saved Bundle, the button is still disabled and shows the remaining seconds rather than resetting. Advancing the clock past the deadline and ticking enables the button with the default text. A deadline more than `smsSendMax` seconds away is capped. A delayed tick shows the count implied by the clock, not one less than the previous label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,14 +63,24 @@
     //短信验证码最大发送间隔(s)
     private static final int smsSendMax = 60;
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length in milliseconds of one displayed countdown second.
      */
     private static final int querySpace = 1000;
     /**
-     * Seconds left before the code button is enabled again; set to smsSendMax on a successful send
-     * and decremented once per tick.
-     */
-    private int smsSendIndex = 0;
+     * Bundle key under which a running resend countdown survives activity recreation.
+     */
+    private static final String STATE_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be enabled again, or 0 when
+     * no countdown is running. Kept as an absolute time so the cooldown neither drifts with late
+     * ticks nor restarts when the activity is recreated.
+     */
+    private long smsResendDeadline = 0;
+    /**
+     * The single countdown tick; reusing one instance lets refreshSmsCountdown drop it before
+     * scheduling it again, so at most one tick is ever pending.
+     */
+    private final Runnable smsCountdownTick = new SplashHandler();
     private LoginService service;
     private ResetPasswordService service_sms;
     /**
@@ -91,11 +102,19 @@
         // Applied once here so the controls match the flag's starting value before the user
         // toggles it.
         loadLoginType();
+        // After a rotation or other recreation, pick up a countdown that was still running; onStart
+        // then brings the code button in line with it.
+        if (savedInstanceState != null)
+            smsResendDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-sync the code button with the clock whenever the screen comes back, both after a
+        // recreation restored a running countdown and after ticks were held up while the device
+        // slept.
+        if (smsResendDeadline > 0) refreshSmsCountdown();
         try {
             // Runs on every return to the foreground, not only on first creation.
             iniData();
@@ -112,6 +131,14 @@
         handler.removeCallbacksAndMessages(null);
         service.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one restores as "none".
+        if (smsResendDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
     }
 
     /**
@@ -245,11 +272,10 @@
 
             UIUtil.showToast(getApplicationContext(), "短信验证码请求已发送，请注意查收短信");
             if (handler == null) handler = new Handler();
-            get_yzm.setEnabled(false);
-            // Trace: the first tick runs 1000 ms later and shows 60, leaving 59. The tick at 60 s
-            // shows 1, leaving 0, and the tick at 61 s enables the button again.
-            smsSendIndex = smsSendMax;
-            handler.postDelayed(new SplashHandler(), querySpace);
+            // Trace: the label shows 60 at once, 59 one second later and 1 at 59 s; at 60 s the
+            // button is enabled again.
+            smsResendDeadline = SystemClock.elapsedRealtime() + (long) smsSendMax * querySpace;
+            refreshSmsCountdown();
         }
     };
     //endregion
@@ -259,19 +285,42 @@
         @Override
         public void run() {
             try {
-                if (smsSendIndex > 0) {
-                    // Post-decrement shows the current count before lowering it, so the labels run
-                    // from 60 down to 1.
-                    get_yzm.setText("获取验证码(" + (smsSendIndex--) + ")");
-                    // Each tick schedules a new runnable until the count reaches zero.
-                    handler.postDelayed(new LoginActivity.SplashHandler(), querySpace);
-                } else {
-                    get_yzm.setEnabled(true);
-                    get_yzm.setText("获取验证码");
-                }
+                // Each tick re-reads the clock, so a late or held-up tick never stretches the
+                // cooldown.
+                refreshSmsCountdown();
             } catch (Exception e) {
                 Log.e(LOGTAG, "splashHandler error" + Log.getStackTraceString(e));
             }
         }
     }
+
+    /**
+     * 按剩余时间刷新验证码按钮
+     * Brings the code button in line with smsResendDeadline and schedules the next tick for the
+     * moment the shown number should drop by one.
+     */
+    private void refreshSmsCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        handler.removeCallbacks(smsCountdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsResendDeadline - now;
+        long maxRemaining = (long) smsSendMax * querySpace;
+        if (remaining > maxRemaining) {
+            // No deadline set here lies further away than one full cooldown; a larger gap can only
+            // come from a restarted clock, so it is capped.
+            remaining = maxRemaining;
+            smsResendDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            smsResendDeadline = 0;
+            get_yzm.setEnabled(true);
+            get_yzm.setText("获取验证码");
+            return;
+        }
+        // Round up so the label counts from 60 down to 1 and never shows 0 while still disabled.
+        long seconds = (remaining + querySpace - 1) / querySpace;
+        get_yzm.setEnabled(false);
+        get_yzm.setText("获取验证码(" + seconds + ")");
+        handler.postDelayed(smsCountdownTick, remaining - (seconds - 1) * querySpace);
+    }
 }
